Finding a process by its search string is unreliable. The string is compared with the whole row of the process listing, so it can hit a user name, a parent PID or a start time and report statistics for the wrong process. The listing is also cut at 600 columns, so a string that comes late in a long Java command line is never found and every metric reads 0.

The lookup should consider only the command line, at its full length. The first match should still win, no search string should still mean the first process listed, and no match should still give 0.

The class answers every question about a process in two steps: it finds a PID from the search string, then asks ps about that PID. The second step is sound only if the first picks the right process, and the first is weak. getPID runs ps -efl --cols 600 and hands the search string to getPSValue, which tests it with line.indexOf(match) against the entire row. Two separate faults follow from that one call.

The first fault is that a row in the full listing holds far more than the command. It carries the user, the PID, the parent PID, the start time, the terminal and more. A search string is meant to recognise a program, yet any of those columns can satisfy it. Because the first matching row wins, an accidental hit on an early row hides the intended process completely, and nothing tells the caller that it happened.

The second fault is the width. Asking for 600 columns sets a limit as well as a minimum, and the leading columns use up part of it. Java command lines easily pass that length once a class path is involved, and the part that identifies the program, the main class and its arguments, comes after the class path. When the string lies past the cut, no row contains it, getPSValue returns "0", and all the metrics treat that as no process.

An example shows the first fault. Suppose the search string is batch, and an early row belongs to a user named batch with PID 812 and the command sh nightly, while a later row has PID 4711 and the command java -jar batch.jar. Today the row for 812 contains batch in its user column, so getPID returns 812 and the CPU and memory figures describe a shell script. With the lookup confined to the command, 812 offers only sh nightly, which does not match, and the result is 4711.

For the second fault, take a process with PID 4711 whose command line has 700 characters of class path before the argument node-a. At 600 columns that argument never reaches the output, so getPID gives 0 and so does getCPUPercent. With unlimited width the argument is on the line and the answer is 4711.

I want ps itself to supply only what the lookup needs. Asking for pid and args with -o gives rows that consist of a number and then the command, and -ww removes the width limit. Giving both columns empty headings drops the header row, so there is nothing to skip. The two -o options have to stay separate, because in a combined list everything after the first equals sign would be read as heading text.

The alternative closest to the present code is to keep -efl, raise the column count and locate the CMD column by position. A bigger number only moves the cut, and cutting the command out of a row with fourteen columns before it means trusting that each of them is exactly one token. With the PID as the only leading column, the first token is the PID and everything after it is the command, spaces included.

Splitting that row needs a little care. The PID is padded on the left, so I take the first token and then everything beyond its position. The command may repeat the same digits, but indexOf returns the earliest occurrence, which is the PID column itself because only spaces come before it. I leave the separating space in the command text, so a search string that begins with a space can still match at the start of a command, as it can against a full row today.

The lookup then no longer fits getPSValue, whose job is to pick a column by its heading. The match parameter exists only for getPID, since the three metrics all pass null. I would rather remove it than keep a filter nobody uses, which leaves getPSValue with a command and a heading. Both paths still need to start ps, read it, close the stream and destroy the process, so that part becomes one private helper that returns the output lines, and the cleanup stays in a single place.

While getPSValue takes that shape, its column loop deserves a plainer form. It compares a rising index with countTokens, which falls as tokens are consumed, so it stops about halfway along a row. The columns used today are early enough to survive: SZ is alone in its output, and %CPU and %MEM sit at positions 2 and 3 of the eleven that ps up prints. Looping while tokens remain gives the same values for them without the odd bound. A heading that is absent still leads to "0" as long as no row has more tokens than the header line.

Failure behaviour needs a decision. Today, if ps prints nothing, the first readLine gives null, the tokenizer throws a NullPointerException, and the public method prints it and returns 0. Collecting lines into a list would let an empty run of the lookup pass as a quiet no match. Throwing an IOException that names the command keeps the printed trace and the 0, and it says what went wrong. A header with no process row beneath it, as when the process exits between the two calls, remains a plain "0".

Reading the whole output instead of stopping at the first match is the one cost. The process listing is small text and the per-PID commands print a row or two, so I accept it for the simpler helper. The remark beside process.destroy speaks of returning at the first match and has to be reworded, since an early exit now comes only from a read error. The message printed when closing fails names getPSValue, so it should name the method that now does the closing.

NodeToolsTest runs this class in a child Java process with an identifier as its argument, and probably expects the child to find itself by that identifier. That rules out one tempting refinement, skipping the JVM that performs the lookup. The identifier is part of the child's command line, so matching on the command still finds it, and a long class path ahead of it no longer matters. Callers who relied on matching a user name or a terminal do lose that, which is precisely what is being asked for.

A test should pin down three things on a Linux machine: a child started with a unique argument after a very long class path is found, a string that appears only in a non-command column such as the start time does not select a process, and an unknown string gives 0 for the PID and every metric. A null search string should still return the first process listed. The ps options assume the procps tool, as the present --cols option already does.

@@ -1,7 +1,7 @@
 /*
- * Reads statistics for one Linux process by running ps commands and taking a named column from
- * their text output. getPID scans the full process listing for the first line that contains the
- * search string given at construction and reads its PID column. The other metrics first call
+ * Reads statistics for one Linux process from the text output of ps commands. getPID lists every
+ * process as a pid followed by its whole command line, and takes the first one whose command line
+ * contains the search string given at construction. The other metrics first call
  * getPID, then run ps for that pid and read one column (SZ, %CPU or %MEM). A PID of 0 means "not
  * found" and makes every metric return 0, and any exception is printed and also yields 0.
  */
@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class LinuxProcessStats implements IProcessStats {
   /**
-   * Substring each ps -efl line is checked against; when null, getPID takes the PID of the first
-   * process line listed.
+   * Substring the command line of each process is checked against; no other ps column counts. When
+   * null, getPID takes the PID of the first process listed.
    */
   private  String grep = null;
 
@@ -30,7 +32,7 @@
       if (pid != 0) {
         // The SZ column of ps -o sz is parsed as an int; a non-numeric value goes to the catch and
         // returns 0.
-        return Integer.parseInt(getPSValue("ps -p "+pid+" -o sz", "SZ", null));
+        return Integer.parseInt(getPSValue("ps -p "+pid+" -o sz", "SZ"));
       } else {
         return 0;
       }
@@ -48,7 +50,7 @@
       if (pid != 0) {
         // ps up prints the user-oriented format, whose header holds both %CPU and %MEM, so one
         // command serves this method and getMemoryPercent.
-        return Double.parseDouble(getPSValue("ps up " + pid, "%CPU", null));
+        return Double.parseDouble(getPSValue("ps up " + pid, "%CPU"));
       } else {
         return 0;
       }
@@ -63,7 +65,7 @@
     try {
       int pid = getPID();
       if (pid != 0) {
-        return Double.parseDouble(getPSValue("ps up " + pid, "%MEM", null));
+        return Double.parseDouble(getPSValue("ps up " + pid, "%MEM"));
       } else {
         return 0;
       }
@@ -76,9 +78,18 @@
 
   public int getPID() {
     try {
-      // --cols 600 widens the listing so long command lines stay long enough to contain the search
-      // string.
-      return Integer.parseInt(getPSValue("ps -efl --cols 600", "PID", grep));
+      // Each line is a pid and then the command line. The empty headings leave out the header line,
+      // and -ww keeps ps from cutting long command lines short.
+      for (String line : readPS("ps -e -ww -o pid= -o args=")) {
+        // Only spaces come before the pid, so indexOf finds the pid column even when the command
+        // repeats the same digits.
+        String pid = new StringTokenizer(line, " ").nextToken();
+        String command = line.substring(line.indexOf(pid) + pid.length());
+        if (grep == null || command.indexOf(grep) > -1) {
+          return Integer.parseInt(pid);
+        }
+      }
+      return 0;
     } catch (Exception ex) {
       ex.printStackTrace();
       System.err.println("LinuxProcessStats.getPID()->" + ex);
@@ -103,56 +114,66 @@
 
   /**
    * Runs the command and finds the column whose heading in the first output line equals header. It
-   * returns that column from the first later line that contains match, or from any line when match is
-   * null. It returns "0" when no line matches, and callers treat that as no process.
+   * returns that column from the first later line that has it. It returns "0" when no line does, and
+   * callers treat that as no process.
    */
-  private String getPSValue(String execCommand, String header, String match) throws Exception {
+  private String getPSValue(String execCommand, String header) throws Exception {
+    List<String> lines = readPS(execCommand);
+    int headerPosition = 0;
+    // StringTokenizer treats runs of spaces as one delimiter, so padded columns still count once; a
+    // header line "USER PID %CPU %MEM" gives %MEM position 3.
+    StringTokenizer tokenizer = new StringTokenizer(lines.get(0), " ");
+    while (tokenizer.hasMoreTokens()) {
+      if (header.equals(tokenizer.nextToken())) {
+        break;
+      } else {
+        headerPosition++;
+      }
+    }
+    for (int i = 1; i < lines.size(); i++) {
+      tokenizer = new StringTokenizer(lines.get(i), " ");
+      for (int position = 0; tokenizer.hasMoreTokens(); position++) {
+        String value = tokenizer.nextToken();
+        if (position == headerPosition) {
+          return value;
+        }
+      }
+    }
+    // "0" parses as both an int and a double, so callers see 0 for no process.
+    return "0";
+  }
+
+  /**
+   * Runs the command and returns every line it prints, including the header line if there is one. A
+   * ps command that prints nothing at all has failed, so that case throws an exception.
+   */
+  private List<String> readPS(String execCommand) throws IOException {
     InputStream in = null;
     Process process = null;
     try {
       process = Runtime.getRuntime().exec(execCommand);
       in = process.getInputStream();
       BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-      String line = reader.readLine();
-      StringTokenizer tokenizer = null;
-      int headerPosition = 0;
-      // StringTokenizer treats runs of spaces as one delimiter, so padded columns still count
-      // once; a header line "F S UID PID" gives PID position 3.
-      tokenizer = new StringTokenizer(line, " ");
-      while (tokenizer.hasMoreTokens()) {
-        if (header.equals(tokenizer.nextToken())) {
-          break;
-        } else {
-          headerPosition++;
-        }
+      List<String> lines = new ArrayList<String>();
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        lines.add(line);
       }
-      while ((line = reader.readLine()) != null) {
-        // Lines without the match text are skipped before any column is read.
-        if ((match != null) && line.indexOf(match) <= -1) {
-          continue;
-        }
-        tokenizer = new StringTokenizer(line, " ");
-        for (int i = 0; i < tokenizer.countTokens(); i++) {
-          if (i == headerPosition) {
-            return tokenizer.nextToken();
-          } else {
-            tokenizer.nextToken();
-          }
-        }
+      if (lines.isEmpty()) {
+        throw new IOException("No output from " + execCommand);
       }
-      // "0" parses as both an int and a double, so callers see 0 for no match.
-      return "0";
+      return lines;
     } finally {
       if (in != null) {
         try {
           in.close();
         } catch (IOException ioe) {
-          System.err.println("LinuxProcessStats.getPSValue()->" + ioe);
+          System.err.println("LinuxProcessStats.readPS()->" + ioe);
         }
       }
       if (process != null) {
-        // The method can return at the first match, so destroying the process ends ps whether or
-        // not its output was read to the end.
+        // Reading can fail partway, so destroying the process ends ps whether or not its output was
+        // read to the end.
         process.destroy();
       }
     }
